The consent tests exercise a grant and a deny only once each, and only in a fixed order. Nothing checks that a user who withdraws consent and later gives it again is passed on correctly to every network each time. Nothing checks that a refusal keeps held-back formats from loading until a real grant, or that formats enabled after a grant load straight away. The per-network expectations are also spelled out inline, so they cannot be reused. Negative checks fail without saying which network got the wrong line. The coverage should reach these changes of mind.

Today the test class drives consent in two directions. grantAfterAWaitingStartReachesEveryNetworkAndTheFormatsLoad grants once and lists, line by line, what each network must receive. denyConsentReachesTheNetworksOnlyWhileAnAdObjectHoldsTheActivity denies once before any ad object exists, then grants, then denies once more and lists the deny lines. Each direction is covered a single time. The path a real user takes when they change their mind is never driven: a grant, then a withdrawal, then a grant again on the same app object. A regression that sends the second grant to only some networks would pass every test.

The per-network expectations are the core of these tests. They live inline in two methods, eleven assertReached calls for the grant and ten for the deny. A new scenario that wants to check "the grant reached everyone" again would have to copy the list. Copies drift: a network added to one list and forgotten in another makes the tests silently weaker. So the first step is to lift each list into one helper, assertGrantReachedEveryNetwork and assertDenyReachedEveryNetwork, and use it from the existing tests as well as the new ones. The existing tests keep every check they had, because the helper bodies are exactly those lines. The grant helper also keeps the Verizon "1---" string and the absence of DoNotCollect.

That last check deserves a note in the helper. "No DoNotCollect" only means something if the log was cleared right before the grant. In a withdraw-then-grant sequence, the deny writes "collectionMode=DoNotCollect" for Verizon. If the log were not cleared between the deny and the re-grant, the grant helper would fail for the wrong reason. The helper comment states that precondition, and every call site clears ShadowLog first. Both helpers also include Inneractive's setGdprConsent line, which only appears when the config carries the Inneractive app id. So they are meant for runs started with INNERACTIVE_CONFIG, and the comments say so.

The negative checks are a smaller awkwardness of the same kind. assertFalse(logged("HyprMX", "setConsentStatus")) fails with a bare AssertionError that names neither the network nor the text. assertReached already builds a message of the form tag + " did not get: " + text. A matching assertNotReached with tag + " got: " + text gives the mirror image. Take the deny-before-any-ad-object case: if Verizon did log setPrivacyData there, the failure would read "Verizon got: setPrivacyData" instead of nothing useful. I use it in the deny test, in the grant-before-MoPub test for the MoPub grantConsent line, and inside the grant helper.

Now the new scenarios. The first one, consentCanBeWithdrawnAndGivenAgainOnTheSameAppObject, needs an ad object that holds the activity. The deny test establishes that only then do denies reach the networks. The simplest setup the existing tests prove out is the grant-before-start path: enable the interstitial, grant, then start with INNERACTIVE_CONFIG and advance 1500 ms. grantBeforeMoPubIsUpIsReplayedWhenItStarts shows this yields one ad_interstitial_cached, so I assert that and that mInterstitial is not null. After that the test clears the log and denies, then clears and grants, then clears and denies again. After each step it checks the full helper and MoPub's recorded status, EXPLICIT_NO after a deny and EXPLICIT_YES after a grant.

I considered also asserting isNeedShowConsent after each deny. The needShowConsent test shows a stored grant can clear the need even under DNT. Whether a later deny on the same object clears that stored grant is not something these lines pin down. I leave that out rather than guess, and assert isNeedShowConsent only after the re-grant, where EXPLICIT_YES gives false as the existing test shows. MoPub's status is the safer witness for the refusal, since the stand-in keeps its answer in the prefs that pim() reads back.

The second new scenario covers the other side of "held back until consent exists". A refusal is not consent. When the interstitial and rewarded formats are enabled before start and the only answer is a deny, neither full-screen object should be built and nothing should load. The test starts with logging on, enables both formats, starts with CONFIG and denies. It then asserts that the dialog is still needed, that mInterstitial and rewardedVideo are both null, and that the log stack trace still reports WAITING_CONSENT as "waiting". After 1500 ms it asserts zero cached events of either kind.

Then it grants. Since the formats were waiting, the grant should release them as in the first test: after another 1500 ms there is one ad_interstitial_cached and one ad_rewarded_cached. isNeedShowConsent is fine to assert as true after the deny here. Nothing was ever granted, so whether the deny leaves MoPub at UNKNOWN with GDPR unknown or moves it to EXPLICIT_NO, the existing needShowConsent test shows both give true. The method reads getLogStackTrace through JSONObject, so it declares throws Exception like the first test does.

The third scenario is the mirror of the waiting path: formats enabled after consent already exists. With logging on, the test starts, grants, clears the log, and only then enables both formats. The log is cleared after the grant and not before start because the first test writes the FAds waiting line at some point before the grant. If the start itself writes it, a check that spans the start would fail for a reason unrelated to enabling after the grant. With the clear in place, assertNotReached("FAds", "waiting for granting consent...") checks exactly what the enable calls do. After 1500 ms both cached events are counted once. I avoid asserting mInterstitial right after enabling, because whether it is built synchronously on enable is not established by anything here.

In the first test, the grant now also asserts that mInterstitial is not null. That is what the deny test's comment already claims: "The grant builds the interstitial that holds the activity". The first test had only asserted its absence before the grant. This sharpens the existing case without loosening anything. It needs assertNotNull, so the static import joins the other Assert imports.

To make the gain concrete, take the re-grant. Suppose a change made grantConsent skip HyprMX when MoPub had previously recorded EXPLICIT_NO. Under the current tests the first test grants from UNKNOWN and the deny test, though it grants after its first deny, checks no network lines for that grant, so everything passes. Under the new test, the second grant runs after EXPLICIT_NO. The helper's first check fails with "HyprMX did not get: setConsentStatus: CONSENT_GIVEN". The same holds for the held-back case: if denyConsent released the waiting formats, the current tests pass. The new one fails on assertNull(field(ads, "mInterstitial")) or on a cached count of 1 where 0 is expected.

The file's opening comment describes how results are read and that formats are held back until consent exists. It says nothing about consent changing after it is given. I add a sentence there, saying that a grant can be withdrawn and given again on the same app object, and that each change is passed on once an ad object holds the activity. The comment in the first test about the log being cleared still holds, since the helper checks the same lines. The Verizon comment moves into the grant helper with the checks it explains. The CCPA and GDPR tests stay as they are. Their HyprMX and Verizon deny checks come from an opt-out, not from denyConsent, and the full deny list has not been shown to apply there.

@@ -4,7 +4,9 @@
  * (captured by ShadowLog), the status held by MoPub's personal-info manager, and the default
  * shared preferences where the IAB keys are kept. Call order matters throughout. Formats enabled
  * before start or before a grant are held back until consent exists. newApp builds a fresh AppAds
- * that still sees MoPub's stored prefs, which is how a later app launch is modelled.
+ * that still sees MoPub's stored prefs, which is how a later app launch is modelled. A grant can
+ * also be withdrawn and given again on the same app object; each change is passed on to the
+ * networks once an ad object holds the activity, and a refusal never releases held-back formats.
  */
 package com.almedex.fads;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,20 +65,9 @@
         ads.grantConsent(activity);
         assertEquals(ConsentStatus.EXPLICIT_YES, pim().getPersonalInfoConsentStatus());
         assertFalse(ads.isNeedShowConsent());
-        assertReached("HyprMX", "setConsentStatus: CONSENT_GIVEN");
-        assertReached("MyTarget", "setUserConsent: true");
-        assertReached("Inneractive", "setGdprConsent: true");
-        assertReached("AppLovin", "setHasUserConsent: true");
-        // A grant with no CCPA flags gives Verizon the privacy string "1---" and no DoNotCollect
-        // mode.
-        assertReached("Verizon", "us_privacy=1---");
-        assertFalse(logged("Verizon", "DoNotCollect"));
-        assertReached("UnityAds", "gdpr.consent=true");
-        assertReached("Yandex", "setUserConsent: true");
-        assertReached("AdColony", "gdprConsentString=1");
-        assertReached("Amazon", "setConsentStatus: EXPLICIT_YES");
-        assertReached("Pangle", "setGdprConsent: true");
-        assertReached("InMobi", "\"gdpr_consent_available\":true");
+        // The grant builds the interstitial that holds the activity, and every network is told.
+        assertNotNull(field(ads, "mInterstitial"));
+        assertGrantReachedEveryNetwork();
 
         // Both formats were enabled before the grant, so they load now. 1500 ms covers the
         // interstitial's 1000 ms wait before its request plus the load time.
@@ -90,7 +82,7 @@
         ads.grantConsent(activity);
         // MoPub is not initialised yet, so the grant is only kept. It is handed to MoPub once
         // start brings MoPub up.
-        assertFalse(logged("MoPub", "grantConsent"));
+        assertNotReached("MoPub", "grantConsent");
 
         start(CONFIG);
         assertEquals(ConsentStatus.EXPLICIT_YES, pim().getPersonalInfoConsentStatus());
@@ -137,14 +129,243 @@
         start(INNERACTIVE_CONFIG);
         ShadowLog.clear();
         ads.denyConsent();
-        assertFalse(logged("HyprMX", "setConsentStatus"));
-        assertFalse(logged("Verizon", "setPrivacyData"));
+        assertNotReached("HyprMX", "setConsentStatus");
+        assertNotReached("Verizon", "setPrivacyData");
 
         // The grant builds the interstitial that holds the activity, so the deny that follows is
         // passed on to every network.
         ads.grantConsent(activity);
         ShadowLog.clear();
         ads.denyConsent();
+        assertDenyReachedEveryNetwork();
+    }
+
+    @Test
+    public void consentCanBeWithdrawnAndGivenAgainOnTheSameAppObject() {
+        // The grant comes before start, so the interstitial exists once start has run and every
+        // later change of mind reaches the networks.
+        ads.fadsEnableInterstitial(activity, true);
+        ads.grantConsent(activity);
+        start(INNERACTIVE_CONFIG);
+        advance(1500);
+        assertEquals(1, listener.count("ad_interstitial_cached"));
+        assertNotNull(field(ads, "mInterstitial"));
+
+        // Withdrawing consent reaches every network, and MoPub records the refusal.
+        ShadowLog.clear();
+        ads.denyConsent();
+        assertDenyReachedEveryNetwork();
+        assertEquals(ConsentStatus.EXPLICIT_NO, pim().getPersonalInfoConsentStatus());
+
+        // Giving consent again sends every network the same lines as a first grant. The log is
+        // cleared first, so the deny's DoNotCollect line does not count against the grant.
+        ShadowLog.clear();
+        ads.grantConsent(activity);
+        assertGrantReachedEveryNetwork();
+        assertEquals(ConsentStatus.EXPLICIT_YES, pim().getPersonalInfoConsentStatus());
+        assertFalse(ads.isNeedShowConsent());
+
+        // A second withdrawal after the new grant is passed on just like the first.
+        ShadowLog.clear();
+        ads.denyConsent();
+        assertDenyReachedEveryNetwork();
+        assertEquals(ConsentStatus.EXPLICIT_NO, pim().getPersonalInfoConsentStatus());
+    }
+
+    @Test
+    public void ccpaFlagsGiveThePrivacyStringsTheNetworkOptionsAndTheAmazonBid() {
+        ads.fadsEnableInterstitial(activity, true);
+        ads.grantConsent(activity);
+        start(AMAZON_CONFIG);
+        // Neither flag is set, so the US privacy string is "1---". The Amazon bid's aps_privacy is
+        // its first three characters, "1--".
+        advance(1000);
+        assertEquals("1---", common().getString("IABUSPrivacy_String", null));
+        assertFalse(common().contains("gad_rdp"));
+        assertReached("Facebook", "setDataProcessingOptions: []");
+        assertReached("Amazon", "\"aps_privacy\":\"1--\"");
+
+        // Opt-out, at a new start of the same app object, whose interstitial holds the activity.
+        ShadowLog.clear();
+        // Opt-out only takes effect at the next start. That start writes "1YYN", sets gad_rdp to
+        // 1, gives Google rdp=1 and Facebook LDU, and denies consent to the networks.
+        ads.setCCPAOptOut(true);
+        start(AMAZON_CONFIG);
+        assertEquals("1YYN", common().getString("IABUSPrivacy_String", null));
+        assertEquals(1, common().getInt("gad_rdp", 0));
+        assertReached("MoPub", "GooglePlayServicesAdapterConfiguration={rdp=1}");
+        assertReached("Facebook", "setDataProcessingOptions: [LDU] country: 1 state: 1000");
+        assertReached("HyprMX", "setConsentStatus: CONSENT_DECLINED");
+        assertReached("Verizon", "collectionMode=DoNotCollect");
+
+        // Apply is stored and stays on: the next app object's false does not turn it off.
+        ads.setCCPAAply(true);
+        newApp();
+        ads.setCCPAAply(false);
+        ads.fadsEnableInterstitial(activity, true);
+        ShadowLog.clear();
+        start(AMAZON_CONFIG);
+        advance(1000);
+        assertEquals("1YNN", common().getString("IABUSPrivacy_String", null));
+        assertFalse(common().contains("gad_rdp"));
+        assertReached("Amazon", "\"aps_privacy\":\"1YN\"");
+
+        // When opt-out is set before the very first start of an object, that start alone yields
+        // "1YYN" and denies the networks.
+        newApp();
+        ads.setCCPAOptOut(true);
+        ads.fadsEnableInterstitial(activity, true);
+        ShadowLog.clear();
+        start(AMAZON_CONFIG);
+        advance(1000);
+        assertEquals("1YYN", common().getString("IABUSPrivacy_String", null));
+        assertReached("HyprMX", "setConsentStatus: CONSENT_DECLINED"); // the first start denies too
+        assertReached("Amazon", "\"aps_privacy\":\"1YY\"");
+    }
+
+    @Test
+    public void formatsEnabledAfterTheGrantLoadWithoutWaitingForConsent() {
+        // Logging is on, so a waiting line would be written if the formats were held back.
+        ads.setLog(true);
+        start(CONFIG);
+        ads.grantConsent(activity);
+        // The log is cleared after the grant, so the check below sees only what enabling does.
+        ShadowLog.clear();
+        ads.fadsEnableInterstitial(activity, true);
+        ads.fadsEnableRewarded(activity, true);
+        assertNotReached("FAds", "waiting for granting consent...");
+
+        advance(1500);
+        assertEquals(1, listener.count("ad_rewarded_cached"));
+        assertEquals(1, listener.count("ad_interstitial_cached"));
+    }
+
+    @Test
+    public void gdprFlagFollowsMoPubsAnswerAndOguryIsAsked() {
+        start(CONFIG);
+        // While MoPub reports GDPR as unknown, isGDPRApplicable returns null but start still
+        // writes "1" to the IAB key. Only false writes "0".
+        assertNull(ads.isGDPRApplicable());
+        assertEquals("1", common().getString("IABConsent_SubjectToGDPR", null));
+        pim().setGdprApplies(true);
+        assertEquals(Boolean.TRUE, ads.isGDPRApplicable());
+        // The IAB key is written at start, so start is called again after each change to MoPub's
+        // answer.
+        start(CONFIG);
+        assertEquals("1", common().getString("IABConsent_SubjectToGDPR", null));
+        pim().setGdprApplies(false);
+        assertEquals(Boolean.FALSE, ads.isGDPRApplicable());
+        start(CONFIG);
+        assertEquals("0", common().getString("IABConsent_SubjectToGDPR", null));
+
+        ads.askOgury(activity);
+        assertReached("Ogury", "ask");
+    }
+
+    @Test
+    public void denyWhileFormatsAreHeldBackLoadsNothingUntilAGrant() throws Exception {
+        ads.setLog(true);
+        ads.fadsEnableInterstitial(activity, true);
+        ads.fadsEnableRewarded(activity, true);
+        start(CONFIG);
+        ads.denyConsent();
+
+        // A refusal is not consent: both formats stay held back, no full-screen object is built
+        // and the app still reports that it waits for consent.
+        assertTrue(ads.isNeedShowConsent());
+        assertNull(field(ads, "mInterstitial"));
+        assertNull(field(ads, "rewardedVideo"));
+        assertEquals("waiting", new JSONObject(ads.getLogStackTrace()).optString("WAITING_CONSENT"));
+        // The same 1500 ms that lets a granted interstitial load brings nothing here.
+        advance(1500);
+        assertEquals(0, listener.count("ad_interstitial_cached"));
+        assertEquals(0, listener.count("ad_rewarded_cached"));
+
+        // A grant after the refusal releases both formats as a first grant would.
+        ads.grantConsent(activity);
+        assertEquals(ConsentStatus.EXPLICIT_YES, pim().getPersonalInfoConsentStatus());
+        assertFalse(ads.isNeedShowConsent());
+        advance(1500);
+        assertEquals(1, listener.count("ad_interstitial_cached"));
+        assertEquals(1, listener.count("ad_rewarded_cached"));
+    }
+
+    // helpers
+
+    /** A new app object (as at the app's next launch), with MoPub's state kept. */
+    private void newApp() {
+        // Only the listener is carried over. Start, enable and consent calls must be made again on
+        // the new object.
+        ads = new AppAds();
+        ads.setListener(listener);
+    }
+
+    private static PersonalInfoManager pim() {
+        return MoPub.getPersonalInformationManager();
+    }
+
+    /** MoPub's consent answer, kept by its stand-in in the app's prefs. */
+    private void setStatus(ConsentStatus status) {
+        // commit writes synchronously, so the status is in the prefs before the next call reads
+        // it.
+        activity.getSharedPreferences("mopub_personal_info", Context.MODE_PRIVATE).edit()
+                .putString("status", status.name()).commit();
+    }
+
+    /**
+     * These are the default prefs, where the IAB privacy keys are written.
+     */
+    private SharedPreferences common() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Scans every tag's log and matches on a substring. Items with a null message are skipped.
+     */
+    private static boolean logged(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if (tag.equals(item.tag) && item.msg != null && item.msg.contains(text)) return true;
+        return false;
+    }
+
+    private static void assertReached(String tag, String text) {
+        // The failure message names the network and the text it should have received.
+        assertTrue(tag + " did not get: " + text, logged(tag, text));
+    }
+
+    private static void assertNotReached(String tag, String text) {
+        // The failure message names the network and the text it should not have received.
+        assertFalse(tag + " got: " + text, logged(tag, text));
+    }
+
+    /**
+     * The lines a grant with no CCPA flags sends to every network. Inneractive is only asked when
+     * its app id is in the config, so this suits runs started with INNERACTIVE_CONFIG. The log
+     * must be cleared just before the grant, or an earlier DoNotCollect line fails the Verizon
+     * check.
+     */
+    private static void assertGrantReachedEveryNetwork() {
+        assertReached("HyprMX", "setConsentStatus: CONSENT_GIVEN");
+        assertReached("MyTarget", "setUserConsent: true");
+        assertReached("Inneractive", "setGdprConsent: true");
+        assertReached("AppLovin", "setHasUserConsent: true");
+        // A grant with no CCPA flags gives Verizon the privacy string "1---" and no DoNotCollect
+        // mode.
+        assertReached("Verizon", "us_privacy=1---");
+        assertNotReached("Verizon", "DoNotCollect");
+        assertReached("UnityAds", "gdpr.consent=true");
+        assertReached("Yandex", "setUserConsent: true");
+        assertReached("AdColony", "gdprConsentString=1");
+        assertReached("Amazon", "setConsentStatus: EXPLICIT_YES");
+        assertReached("Pangle", "setGdprConsent: true");
+        assertReached("InMobi", "\"gdpr_consent_available\":true");
+    }
+
+    /**
+     * The lines a deny sends to every network once an ad object holds the activity. As with the
+     * grant, Inneractive needs INNERACTIVE_CONFIG.
+     */
+    private static void assertDenyReachedEveryNetwork() {
         assertReached("HyprMX", "setConsentStatus: CONSENT_DECLINED");
         assertReached("MyTarget", "setUserConsent: false");
         assertReached("Inneractive", "setGdprConsent: false");
@@ -156,120 +377,4 @@
         assertReached("InMobi", "\"gdpr_consent_available\":false");
         assertReached("Amazon", "setConsentStatus: EXPLICIT_NO");
     }
-
-    @Test
-    public void ccpaFlagsGiveThePrivacyStringsTheNetworkOptionsAndTheAmazonBid() {
-        ads.fadsEnableInterstitial(activity, true);
-        ads.grantConsent(activity);
-        start(AMAZON_CONFIG);
-        // Neither flag is set, so the US privacy string is "1---". The Amazon bid's aps_privacy is
-        // its first three characters, "1--".
-        advance(1000);
-        assertEquals("1---", common().getString("IABUSPrivacy_String", null));
-        assertFalse(common().contains("gad_rdp"));
-        assertReached("Facebook", "setDataProcessingOptions: []");
-        assertReached("Amazon", "\"aps_privacy\":\"1--\"");
-
-        // Opt-out, at a new start of the same app object, whose interstitial holds the activity.
-        ShadowLog.clear();
-        // Opt-out only takes effect at the next start. That start writes "1YYN", sets gad_rdp to
-        // 1, gives Google rdp=1 and Facebook LDU, and denies consent to the networks.
-        ads.setCCPAOptOut(true);
-        start(AMAZON_CONFIG);
-        assertEquals("1YYN", common().getString("IABUSPrivacy_String", null));
-        assertEquals(1, common().getInt("gad_rdp", 0));
-        assertReached("MoPub", "GooglePlayServicesAdapterConfiguration={rdp=1}");
-        assertReached("Facebook", "setDataProcessingOptions: [LDU] country: 1 state: 1000");
-        assertReached("HyprMX", "setConsentStatus: CONSENT_DECLINED");
-        assertReached("Verizon", "collectionMode=DoNotCollect");
-
-        // Apply is stored and stays on: the next app object's false does not turn it off.
-        ads.setCCPAAply(true);
-        newApp();
-        ads.setCCPAAply(false);
-        ads.fadsEnableInterstitial(activity, true);
-        ShadowLog.clear();
-        start(AMAZON_CONFIG);
-        advance(1000);
-        assertEquals("1YNN", common().getString("IABUSPrivacy_String", null));
-        assertFalse(common().contains("gad_rdp"));
-        assertReached("Amazon", "\"aps_privacy\":\"1YN\"");
-
-        // When opt-out is set before the very first start of an object, that start alone yields
-        // "1YYN" and denies the networks.
-        newApp();
-        ads.setCCPAOptOut(true);
-        ads.fadsEnableInterstitial(activity, true);
-        ShadowLog.clear();
-        start(AMAZON_CONFIG);
-        advance(1000);
-        assertEquals("1YYN", common().getString("IABUSPrivacy_String", null));
-        assertReached("HyprMX", "setConsentStatus: CONSENT_DECLINED"); // the first start denies too
-        assertReached("Amazon", "\"aps_privacy\":\"1YY\"");
-    }
-
-    @Test
-    public void gdprFlagFollowsMoPubsAnswerAndOguryIsAsked() {
-        start(CONFIG);
-        // While MoPub reports GDPR as unknown, isGDPRApplicable returns null but start still
-        // writes "1" to the IAB key. Only false writes "0".
-        assertNull(ads.isGDPRApplicable());
-        assertEquals("1", common().getString("IABConsent_SubjectToGDPR", null));
-        pim().setGdprApplies(true);
-        assertEquals(Boolean.TRUE, ads.isGDPRApplicable());
-        // The IAB key is written at start, so start is called again after each change to MoPub's
-        // answer.
-        start(CONFIG);
-        assertEquals("1", common().getString("IABConsent_SubjectToGDPR", null));
-        pim().setGdprApplies(false);
-        assertEquals(Boolean.FALSE, ads.isGDPRApplicable());
-        start(CONFIG);
-        assertEquals("0", common().getString("IABConsent_SubjectToGDPR", null));
-
-        ads.askOgury(activity);
-        assertReached("Ogury", "ask");
-    }
-
-    // helpers
-
-    /** A new app object (as at the app's next launch), with MoPub's state kept. */
-    private void newApp() {
-        // Only the listener is carried over. Start, enable and consent calls must be made again on
-        // the new object.
-        ads = new AppAds();
-        ads.setListener(listener);
-    }
-
-    private static PersonalInfoManager pim() {
-        return MoPub.getPersonalInformationManager();
-    }
-
-    /** MoPub's consent answer, kept by its stand-in in the app's prefs. */
-    private void setStatus(ConsentStatus status) {
-        // commit writes synchronously, so the status is in the prefs before the next call reads
-        // it.
-        activity.getSharedPreferences("mopub_personal_info", Context.MODE_PRIVATE).edit()
-                .putString("status", status.name()).commit();
-    }
-
-    /**
-     * These are the default prefs, where the IAB privacy keys are written.
-     */
-    private SharedPreferences common() {
-        return PreferenceManager.getDefaultSharedPreferences(activity);
-    }
-
-    /**
-     * Scans every tag's log and matches on a substring. Items with a null message are skipped.
-     */
-    private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            if (tag.equals(item.tag) && item.msg != null && item.msg.contains(text)) return true;
-        return false;
-    }
-
-    private static void assertReached(String tag, String text) {
-        // The failure message names the network and the text it should have received.
-        assertTrue(tag + " did not get: " + text, logged(tag, text));
-    }
 }
